Approving field sign-outs in the clock-out list can only be done one record at a time. Each approval shows and hides its own loading indicator and fires its own success callback. A supervisor who wants to approve a whole month's pending sign-outs has to repeat this per item, and the screen reloads after every one. We want a way to approve several sign-outs in one action. It should show one loading indicator and give one result at the end. It should stop at the first rejection so that no approvals go out silently after a failure.

Today the presenter approves a sign-out through clockOutEnd(String id). It subscribes to mAppRepository.clockOutEnd(id), shows the loading view on subscribe and hides it in doAfterTerminate. On an "ok" message it calls mView.clockOutEndSucc(). On any other non-null or null result it goes through showTip(result), and a throwable goes to showNetworkError. That flow is sound for one record, but it is the only entry point. The activity calls mPresenter.clockOutEnd(item.getId()) for a single item, so approving a batch means looping over that call.

A loop in the activity does not work well. Each call adds an independent subscription to mSubscriptions, so the requests run concurrently. Each one toggles the loading view on its own, and the first to terminate hides the spinner while the others are still running. Each success calls clockOutEndSucc, which probably reloads the list, so N approvals can trigger N reloads. A failure in the middle also does not stop the remaining requests, because they are already in flight.

So I want a presenter method that takes a list of ids and approves them in order as one Rx chain. The activity's presenter field is the concrete ClockOutListPresenter, injected through a Provider of that type, and the existing setters are public methods outside the contract. A public method on the presenter is therefore callable without touching ClockOutListContract. I keep it off the interface for the same reason the setters are off it, and so that no other presenter implementing the contract is forced to change.

For the chain I start from Observable.from(ids) and concatMap each id into mAppRepository.clockOutEnd(id). The code already uses RxJava 1: doOnSubscribe takes a no-argument lambda and subscriptions go into mSubscriptions, so rx.Observable is the right import. concatMap rather than flatMap keeps the requests sequential. That is what makes stopping at the first failure meaningful, since a later id is not even requested until the earlier one has answered. After that comes takeUntil with a predicate that is true for a null result or a message other than "ok". That predicate is the same success test clockOutEnd uses. takeUntil emits the offending item and then completes, so the failed result is still available for showTip. Then toList gathers what came back, and the usual compose(RxUtil.applySchedulers()), doOnSubscribe showing the loading view and doAfterTerminate hiding it follow. The spinner appears once and disappears once, after success, failure or error alike.

Because takeUntil cuts the stream at the first bad result, only the last element of the collected list can be a failure. Every earlier element is an "ok". That keeps the subscriber simple. If the last result is "ok", every id was approved and the view gets one clockOutEndSucc. Otherwise the last result goes to showTip. If anything before it succeeded, meaning the last index is above zero, the view also gets clockOutEndSucc first. The approved records have changed state on the server, and that callback is probably what makes the screen reload. Without it the list would keep showing records as pending that are already approved.

I considered an alternative: run every id regardless of failures and report counts. It would need a new view callback to show "n of m approved", which means changing the contract and the activity. It would also keep sending approvals after the server has started rejecting them. Stopping early and reusing the existing clockOutEndSucc and showTip paths fits what the view already understands.

There are edge cases. A null or empty id list returns immediately, with no subscription and no loading view flicker. If the repository were to complete without emitting for some id, the collected list could in theory be empty even for a non-empty input. The subscriber guards against that before indexing, and the loading view is still hidden by doAfterTerminate. A network error on any request ends the whole chain through the error path. There it goes to showNetworkError exactly as the single approval does, and ids after it are not sent. Whatever was approved before the error stays approved, and the next load shows it.

Here is an example. The ids are "a", "b" and "c", and the server answers "ok" for "a" and a rejection for "b". Looping the present single-item method fires all three requests at once, and "c" is approved even though "b" failed. The view also receives two success callbacks and one tip, with the spinner hidden by whichever request finished first. With the batch method, "a" is approved and "b" is rejected. "c" is never requested, the collected list holds two results, and the view gets one clockOutEndSucc followed by showTip with the rejection. The spinner hides once after that.

In a second example all three answer "ok". The collected list has three "ok" results and the view receives exactly one clockOutEndSucc, where the looped single approvals would have produced three.

clockOutEnd itself stays as it is, so the existing single-item call from the activity behaves exactly as today. The header comment at the top of the class says the presenter performs "the end action". I extend it to mention the batch and its stop-at-first-failure rule, so the comment stays true. The new code needs imports for rx.Observable and java.util.List.

A test should pin down several things: that requests are issued in list order and that no id after a failing one is requested; that an all-ok batch calls clockOutEndSucc once and never showTip; that a failure at the first id calls showTip only; that a failure after a success calls clockOutEndSucc and then showTip with the failing result; that showLoadingView and hideLoadingView each fire once per batch, including on a thrown error; and that an empty or null list touches neither the repository nor the view.

@@ -1,6 +1,8 @@
 /*
- * Loads the sign-out list and the staff list, and performs the end action, all through
- * AppRepository. Each call is an Rx subscription added to mSubscriptions from the base presenter.
+ * Loads the sign-out list and the staff list, and performs the end action for one sign-out or for
+ * a batch of them, all through AppRepository. A batch is approved in order and stops at the first
+ * result that is not "ok". Each call is an Rx subscription added to mSubscriptions from the base
+ * presenter.
  * mKeFu and mDate are filter state set by the activity and read on every reqData call, so a setter
  * must run before loading for its change to take effect. A result counts as success only when it
  * is non-null and its message is "ok".
@@ -12,8 +14,11 @@
 import com.elvetec.cm.util.RxUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
+
+import rx.Observable;
 
 public class ClockOutListPresenter extends BasePresenter implements ClockOutListContract.Presenter {
     private final ClockOutListContract.View mView;
@@ -89,6 +94,38 @@
                 }, e -> showNetworkError(e)));
     }
 
+    /**
+     * 批量外勤签退审批
+     */
+    public void clockOutEndAll(List<String> ids) {
+        // The ids are approved one after another under a single loading view. The batch stops at
+        // the first result that is not "ok", so the ids after it are not sent and stay pending.
+        if (ids == null || ids.isEmpty())
+            return;
+        mSubscriptions.add(Observable.from(ids)
+                .concatMap(id -> mAppRepository.clockOutEnd(id))
+                .takeUntil(result -> result == null || !"ok".equals(result.getMsg()))
+                .toList()
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(() -> mView.showLoadingView(true))
+                .doAfterTerminate(() -> mView.hideLoadingView())
+                .subscribe(results -> {
+                    if (results.isEmpty())
+                        return;
+                    // Only the last result can be a failure, because the batch stops right after it.
+                    int lastIndex = results.size() - 1;
+                    if (results.get(lastIndex) != null && "ok".equals(results.get(lastIndex).getMsg())) {
+                        mView.clockOutEndSucc();
+                    } else {
+                        // Earlier ids were approved, so the view still gets its success callback
+                        // to reload the list before the failure is shown.
+                        if (lastIndex > 0)
+                            mView.clockOutEndSucc();
+                        showTip(results.get(lastIndex));
+                    }
+                }, e -> showNetworkError(e)));
+    }
+
     public void setmKeFu(String mKeFu) {
         this.mKeFu = mKeFu;
     }
